Table sizing misreads widths. The page is widened from any style segment containing "width", with the unit thrown away: 20in counts as 20, max-width widens the page, and a border-width with several decimal values makes construction fail. A plain width attribute never widens the page.

Only width, min-width and max-width should count, in any letter case, the last declaration winning, with max-width as a cap. Absolute units should be converted, px staying one to one; percentages and other relative sizes should not widen the page. The width attribute should apply, here and in the inline declarations, only when the style declares no width.

The page width in the shared ParserContext is widened while a table's style attribute is read. Today adjustParserWidth splits the style on semicolons, takes every segment that contains the text "width", strips everything except digits and dots from its value, and compares the number that is left with the page width plus the sanitizeWidth margin. That is a guess at the value, and it goes wrong in several distinct ways.

The first is the unit. sanitizeWidth adds Utility.convertInToPt(1f) to the page width, so the page width is evidently held in points. A value of "20in" becomes 20 and is compared with a number in points. With a page of 595 and an inch taken as 72 points, the limit is 667, so 20 never passes and the page stays narrow although the table asks for 1440 points. The opposite error exists too: "1000%" reads as 1000 and widens the page to 1072.

The second is the property name. "max-width:800px; width:100%" holds a cap and a relative size, and neither asks for a wider page, yet the first segment yields 800 and sets the page to 872. Worse, "border-width:1px 2px 3px 4px" collapses to 1234. And "border-width:1.5px 2.5px" collapses to "1.52.5", which Float.parseFloat rejects with a NumberFormatException that nothing in the method catches, so a harmless border declaration stops the table from being constructed.

The third is the width attribute. Widening happens only in the style branch of parseAttributes, so style="width:900px" moves the page from 595 to 972 while width="900" leaves it alone, even though getInlineAttributes turns the second into "width:900px;". ContentGenerator limits a forced width to the available page width in finalizeTable, so such a table is probably squeezed where its twin gets room.

I considered patching the loop: an exact name check plus a unit lookup in place. That settles the first two problems but not the third, because the loop decides as soon as it meets a segment, while the right answer depends on several declarations and on another attribute that may be read later. So I separate reading from deciding. readStyleWidths only records what the style says, resolveWidth combines the records with the attribute, and adjustParserWidth compares the result with the page. It is called in the constructor between parseAttributes and BuildStyle, so the page width is still settled before the style is built.

resolveWidth follows the usual CSS rule: start from the width, lower it to max-width if it is larger, then raise it to min-width if it is smaller. A missing or relative size is NO_LENGTH, which is -1, and that value falls through the comparisons naturally, except for max-width, where it has to be tested for explicitly. A min-width alone can still widen the page, as it does now, which is right because the table cannot be narrower. A max-width alone leaves -1 and changes nothing. When both limits are present and conflict, min-width wins because it is applied last.

For units, toPageUnits accepts one number followed by an optional unit or percent sign, and the whole value must match. Inches go through Utility.convertInToPt, and centimetres, millimetres and picas are divided into inches first, so there is a single source for the point conversion. Points pass through. Percent, em and anything unknown return NO_LENGTH; an em size would need the font size, which is not settled before BuildStyle, and guessing would bring back the problem I am removing.

Pixels deserve a deliberate decision. CSS would make a pixel three quarters of a point, but the present code takes "800px" as 800, and bare numbers likewise. I keep that one-to-one reading. Documents whose pages already widen for a pixel width keep the same page size, and the error is on the generous side. Changing it would also require checking how pixel widths are scaled when the table itself is laid out, which is a separate question.

Precedence between the style and the attribute has to be the same everywhere. In HTML a style width beats the width attribute, so resolveWidth looks at the attribute only when styleDeclaresWidth is false. getInlineAttributes currently appends the attribute's width at the end of the string regardless, and if the later declaration wins there, as is probable, the attribute overrides the style. For width="900" with style="width:100%" the page would then follow one width and the table the other. So the attribute's declaration is left out when the style has its own width. If the style attribute happens to be applied with a higher priority elsewhere, leaving it out is harmless.

A few spellings need care. Property names and values are lower-cased with Locale.ENGLISH, because under a Turkish default locale "WIDTH" would not become "width". An "!important" suffix is dropped, since "900px !important" counts as 900 today and must go on doing so; I do not give it extra priority over a later declaration. A segment without a colon is still skipped, and an empty value is skipped too, so "width:;" does not silence the attribute.

Some results change on purpose. With "width:1200px; width:600px" the current loop stops at 1200, whereas the last declaration now decides and gives 600. With "width:1200px; max-width:800px" the page of 595 becomes 872 and not 1272. A nonsense value such as "width:wide" still counts as a declared width, so the attribute is ignored in that case; a browser would discard the declaration, but telling every valid keyword from a typo needs more CSS knowledge than belongs here.

What stays put is the margin rule. The comparison is still strictly greater than the page width plus the margin, so on a 595 page a width of exactly 667 does not widen it and 668 gives 740. getWidth goes on returning the raw attribute even when the style overrides it, and I say so in its comment, since a reader could otherwise take it for the effective width. The setters do not touch the page.

The comments need to follow the code. The class comment says that reading a style attribute can widen the page, which is now true of the width attribute as well, and the constructor comment should mention when the widening happens. The getInlineAttributes comment has to state the exception for width, because its present wording suggests that a non-empty width is always written out.

Tests should construct a Table on a 595 point page and check the page width afterwards: "20in" gives 1512, "900px" gives 972, width="900" gives 972, and "100%" with a max-width of 800px leaves 595. A border-width of "1.5px 2.5px" must construct without an exception and leave the page alone. I would also pin width="900" together with style="width:100%", checking both that the page stays at 595 and that the inline string holds no "width:900px;", and that the result does not depend on which attribute comes first.

@@ -1,9 +1,10 @@
 /*
  * Models an HTML table element. The constructor checks the tag name, reads the attributes into
  * fields and then builds style. process opens the table through a ContentGenerator, processes each
- * direct tr or tbody child and then finalizes the table. Reading a style attribute can also widen
- * the page width held in the shared ParserContext, so constructing a Table alone can change layout
- * state that later elements see. getInlineAttributes turns the stored HTML presentation attributes
+ * direct tr or tbody child and then finalizes the table. An absolute width in the style attribute,
+ * or in the width attribute when the style declares none, can also widen the page width held in
+ * the shared ParserContext, so constructing a Table alone can change layout state that later
+ * elements see. getInlineAttributes turns the stored HTML presentation attributes
  * into CSS-like declarations appended to the inherited inline string.
  */
 package com.ibm.dv.filter.html.model.htmltags;
@@ -14,6 +15,9 @@
 import com.renririx.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Table extends HtmlTag {
 
@@ -27,12 +31,37 @@
 	private String cellSpacing = null;
 	private String width = null;
 	private float forcedWidth = -1;
+	/**
+	 * True once the style attribute holds a width declaration, even a relative one such as "50%".
+	 * The width attribute is then ignored.
+	 */
+	private boolean styleDeclaresWidth = false;
+	/**
+	 * Sizes read from the style attribute, in page units, or NO_LENGTH when absent or relative.
+	 */
+	private float styleWidth = NO_LENGTH;
+	private float styleMinWidth = NO_LENGTH;
+	private float styleMaxWidth = NO_LENGTH;
 	public static final String TAG_ATTRIBUTE_ALIGN = "align";
 	public static final String TAG_ATTRIBUTE_BGCOLOR = "bgcolor";
 	public static final String TAG_ATTRIBUTE_BORDER = "border";
 	public static final String TAG_ATTRIBUTE_CELL_PADDING = "cellpadding";
 	public static final String TAG_ATTRIBUTE_CELL_SPACING = "cellspacing";
 	public static final String TAG_ATTRIBUTE_WIDTH = "width";
+	private static final String STYLE_WIDTH = "width";
+	private static final String STYLE_MIN_WIDTH = "min-width";
+	private static final String STYLE_MAX_WIDTH = "max-width";
+	/**
+	 * Marks a width that gives no absolute size, such as "auto" or "50%".
+	 */
+	private static final float NO_LENGTH = -1f;
+	private static final float CM_PER_INCH = 2.54f;
+	private static final float MM_PER_INCH = 25.4f;
+	private static final float PC_PER_INCH = 6f;
+	/**
+	 * One lower-case CSS size: a number, then an optional unit or percent sign.
+	 */
+	private static final Pattern CSS_LENGTH = Pattern.compile("\\+?(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([a-z]*|%)");
 
 	public String getAlign() {
 		return align;
@@ -74,6 +103,10 @@
 		this.cellSpacing = cellSpacing;
 	}
 
+	/**
+	 * Returns the width attribute as written, even when a width in the style attribute overrides
+	 * it.
+	 */
 	public String getWidth() {
 		return width;
 	}
@@ -93,7 +126,7 @@
 	/**
 	 * The tag name is matched case-insensitively, and any other element throws. Attributes are
 	 * parsed before BuildStyle runs, so the fields and inline style are already set when it is
-	 * called.
+	 * called. The page is widened in between, once all attributes that can give a width are known.
 	 */
 	public Table(XmlElement tag, ParserContext parserContext) throws Exception {
 		if (tag.getLocalName().equalsIgnoreCase("table")) {
@@ -101,6 +134,7 @@
 			setXmlElement(tag);
 			setTagName(tag.getLocalName());
 			parseAttributes();
+			adjustParserWidth();
 			BuildStyle();
 		} else {
 			throw new Exception("HTML Render : This is not table Tag ");
@@ -112,29 +146,85 @@
 	}
 
 	/**
-	 * Scans the semicolon-separated declarations for a segment containing "width", which also
-	 * matches names such as max-width. If a segment's number is larger than the page width plus
-	 * the sanitizeWidth margin, the page width becomes that number plus the same margin and
-	 * scanning stops. Units are stripped, not converted: "width: 800px; height: 20px" yields 800,
-	 * and if 800 exceeds pageWidth plus the margin, the page width is set to 800 plus the margin.
-	 */
-	private void adjustParserWidth(String style) {
+	 * Widens the page when the resolved table width is larger than the page width plus the
+	 * sanitizeWidth margin. The page width then becomes the resolved width plus the same margin.
+	 * Runs after parseAttributes, because the style and width attributes can come in either order.
+	 */
+	private void adjustParserWidth() {
+		float resolvedWidth = resolveWidth();
+		if (resolvedWidth > sanitizeWidth(getParserContext().getPageWidth()))
+			getParserContext().setPageWidth(sanitizeWidth(resolvedWidth));
+	}
+
+	/**
+	 * Combines the sizes as CSS does: the width, lowered to max-width, then raised to min-width.
+	 * The width attribute counts only when the style declares no width. Returns NO_LENGTH when
+	 * nothing asks for an absolute size, so "width: 100%; max-width: 800px" gives NO_LENGTH.
+	 */
+	private float resolveWidth() {
+		float resolvedWidth = styleWidth;
+		if ((!styleDeclaresWidth) && (width != null))
+			resolvedWidth = toPageUnits(normalizeValue(width));
+		if ((styleMaxWidth != NO_LENGTH) && (resolvedWidth > styleMaxWidth))
+			resolvedWidth = styleMaxWidth;
+		if (styleMinWidth > resolvedWidth)
+			resolvedWidth = styleMinWidth;
+		return resolvedWidth;
+	}
+
+	/**
+	 * Converts a normalized CSS size to the points used for the page width. Pixels and bare numbers
+	 * are taken one to one, so "800px" gives 800. Percentages, font-relative units and anything
+	 * that is not a single size give NO_LENGTH.
+	 */
+	private float toPageUnits(String value) {
+		Matcher matcher = CSS_LENGTH.matcher(value);
+		if (!matcher.matches())
+			return NO_LENGTH;
+		float number = Float.parseFloat(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit.isEmpty() || unit.equals("px") || unit.equals("pt"))
+			return number;
+		else if (unit.equals("in"))
+			return Utility.convertInToPt(number);
+		else if (unit.equals("cm"))
+			return Utility.convertInToPt(number / CM_PER_INCH);
+		else if (unit.equals("mm"))
+			return Utility.convertInToPt(number / MM_PER_INCH);
+		else if (unit.equals("pc"))
+			return Utility.convertInToPt(number / PC_PER_INCH);
+		return NO_LENGTH;
+	}
+
+	/**
+	 * Trims and lower-cases a value and drops a trailing "!important".
+	 */
+	private String normalizeValue(String value) {
+		return value.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s*!\\s*important$", "");
+	}
+
+	/**
+	 * Records the width, min-width and max-width declarations of a style attribute. Names must match
+	 * exactly apart from case, so border-width is ignored, and the last declaration of each wins.
+	 */
+	private void readStyleWidths(String style) {
 		String[] splitStyle = style.split(";");
 		for (String s : splitStyle) {
-			if (s.contains("width")) {
-				String[] parts = s.split(":");
-				// A segment with no colon, such as a bare "width", has no value to read.
-				if (parts.length < 2)
-					continue;
-				String number = parts[1].replaceAll("[^0-9.]", "");
-				// non-numeric widths such as "auto" carry no size to adjust to
-				if (number.isEmpty())
-					continue;
-				float width = Float.parseFloat(number);
-				if (width > sanitizeWidth(getParserContext().getPageWidth())) {
-					getParserContext().setPageWidth(sanitizeWidth(width));
-					return;
-				}
+			int colon = s.indexOf(':');
+			// A segment with no colon, such as a bare "width", has no value to read.
+			if (colon < 0)
+				continue;
+			String property = s.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = normalizeValue(s.substring(colon + 1));
+			if (value.isEmpty())
+				continue;
+			if (property.equals(STYLE_WIDTH)) {
+				styleDeclaresWidth = true;
+				styleWidth = toPageUnits(value);
+			} else if (property.equals(STYLE_MIN_WIDTH)) {
+				styleMinWidth = toPageUnits(value);
+			} else if (property.equals(STYLE_MAX_WIDTH)) {
+				styleMaxWidth = toPageUnits(value);
 
 			}
 			
@@ -158,7 +248,7 @@
 			{
 				String s = getXmlElement().getAttribute(null, attr, true);
 				setInline(s);
-				adjustParserWidth(s);
+				readStyleWidths(s);
 			}
 			else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_ALIGN))
 				align = getXmlElement().getAttribute(null, attr, true);
@@ -188,6 +278,7 @@
 	 * left, right, center or justify. For cellpadding, cellspacing and width, a value ending in a
 	 * digit gets "px" added: cellpadding "4" gives " cellPadding:4px;", while "4%" stays "
 	 * cellPadding:4%;". The empty checks come first, which keeps charAt(length - 1) in range.
+	 * The width attribute is left out when the style attribute declares a width of its own.
 	 */
 	public String getInlineAttributes() {
 		String inline = super.getInlineAttributes();
@@ -219,8 +310,9 @@
 		}
 
 		// Unlike the other declarations, width is appended without a leading space, so width "100"
-		// adds "width:100px;".
-		if ((width != null) && (!width.isEmpty())) {
+		// adds "width:100px;". A width in the style attribute takes precedence, as it does when the
+		// page is widened, so the attribute must not follow it here.
+		if ((width != null) && (!width.isEmpty()) && (!styleDeclaresWidth)) {
 			if (Character.isDigit(width.charAt(width.length() - 1)))
 				inline = inline + ("width" + ":" + width.toLowerCase() + "px;");
 			else {
